The six accepted fighting style names are spelled out twice: once in the command handler to decide whether the argument is valid, and again in `check` to pick the short key that gets stored. The two lists must agree exactly. If someone adds a style or fixes a spelling in one place and forgets the other, a name can be accepted but never stored, or the reverse. I want each style name paired with its stored key in one place, with both steps driven by it. The command should behave exactly as it does today.

The command handler accepts a style name only if `args[0]` matches, ignoring case, one of six literals in a chain of `equalsIgnoreCase` calls joined with `||`. It then hands the name to `check`. There, a second chain of six independent `if` statements compares the same name against the same six spellings, with different capitalisation ("DEFENSE", "Great_weapon_fightning", "two-weapon_fightning"). Each branch calls `setFightingStyle` with a short key: archery, defense, dueling, gwfight, protection or twfight. Because every comparison ignores case, the capitalisation differences have no effect. The two chains describe the same set only by convention.

That convention is the weakness. The names include the misspelling "Fightning", which someone may well correct one day. If it is corrected in the handler but not in `check`, "Great_Weapon_Fighting" passes validation, matches no branch, and the player is told "Changes applied successfully" with no style written. If only `check` is corrected, the new spelling is rejected as "not a valid fighting style". A new style has the same problem: it has to go into two lists and one pairing. Keeping the name and its key side by side removes the chance of drift.

I plan a private static table of pairs, `STYLES`, with the accepted name first and the stored key second, plus a small private helper, `styleKey`, that walks the table and returns the key for the first name that matches under `equalsIgnoreCase`, or null when nothing matches. The handler then asks whether `styleKey(style)` is non-null instead of running its six comparisons. `check` asks the same helper for the key and passes it to a single `setFightingStyle` call.

I could use a `HashMap` keyed on the lower-cased name, which is the obvious lookup shape. I am not doing that, because lower-casing with `toLowerCase` is not the same as `equalsIgnoreCase`. That method compares character by character through both upper- and lower-case mappings, so a few unusual characters match it but would not survive a lower-cased map lookup. A dotted capital I in "Dueling" or "Protection" is one such case. A linear scan that still calls `equalsIgnoreCase` keeps matching exactly as it is. With only six entries, a scan costs nothing worth measuring. A plain two-dimensional array also needs no new imports, and the table order matches the old chains.

`check` is public, so something outside the command could in principle call it with any string. Today, an unknown name reaching `check` for a Fighter with no stored style matches no branch. Nothing is stored, but movement speed, health adjustment, save and the success message still run. I want that to stay the same, so the new code only guards the single `setFightingStyle` call with a null test on the key. The Fighter check, the `contains` test on `<id>.<char>.fs`, and the calls after the style is set all stay as they are. A null style does not behave as before: `equalsIgnoreCase(null)` is false for every table entry, so the helper returns null and nothing is stored, whereas the first of the six old branches threw a NullPointerException on `style.equalsIgnoreCase`.

The handler keeps its existing `try`/`catch` for `IllegalArgumentException`. The comparisons themselves never throw, but `check` calls into `functions`, and I have not confirmed that none of those helpers throws that exception. Removing the catch could turn a player-facing message into a command error, so it stays. The handler now passes the local `style` to the helper rather than repeating `args[0]`. It is the same value, since `style` is assigned from `args[0]` just above.

Two comments become false. The handler's comment refers to "this list", which no longer sits next to the check, so it will point at `STYLES` instead. In `check`, the comment says that "exactly one branch runs" for names passed on by onCommand, and there are no branches any more. It becomes a note that each matched name maps to its stored key and that a name outside the table stores no style.

Two examples. Suppose a Fighter with no stored style types `/fightingStyle great_weapon_fightning`. Today the fourth `||` term matches, `check` runs, and the `Great_weapon_fightning` branch stores "gwfight". Afterwards, `styleKey` finds the fourth table row, returns "gwfight", validation passes, and `check` stores "gwfight" through the one call. The stored value and the success message are identical. Now suppose the player types `/fightingStyle Berserker`. Today all six comparisons fail and the player sees "§c§l(!) §cThat's not a valid fighting style". Afterwards the scan returns null and the same else branch sends the same message.

Players will notice nothing: the accepted spellings, the stored keys, every message text and the order of side effects in `check` are unchanged. The stored format in players.yml is untouched, so existing characters' `fs` values still mean what they did.

For a test, I would run each of the six names through `styleKey` in mixed case and pin the returned key, including the two hyphen and underscore spellings with "Fightning". An unknown name and null should both give null. At the command level, a non-Fighter should still get "Only a Fighter can choose a fighting style". A Fighter who already has an `fs` entry should still get "You already have a fighting style", with the file left unmodified.

@@ -19,6 +19,17 @@
 import org.bukkit.entity.Player;
 
 public class fightingStyle implements CommandExecutor { //two-weapon fighting, dueling, protection, GWF, DEFENSE, archery
+    // Each accepted fighting style name, matched ignoring case, paired with the short key stored
+    // for it in players.yml. Both the command check and the stored value come from this table.
+    private static final String[][] STYLES = {
+            {"Archery", "archery"},
+            {"Defense", "defense"},
+            {"Dueling", "dueling"},
+            {"Great_Weapon_Fightning", "gwfight"},
+            {"Protection", "protection"},
+            {"Two-Weapon_Fightning", "twfight"}
+    };
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
     // Non-player senders such as the console get no reply; returning true keeps Bukkit from
@@ -34,13 +45,8 @@
         }
         try {
             String style = args[0];
-            // The match ignores case. A name outside this list is told it is not a valid style.
-            if (args[0].equalsIgnoreCase("Archery") ||
-                    args[0].equalsIgnoreCase("Defense") ||
-                    args[0].equalsIgnoreCase("Dueling") ||
-                    args[0].equalsIgnoreCase("Great_Weapon_Fightning") ||
-                    args[0].equalsIgnoreCase("Protection") ||
-                    args[0].equalsIgnoreCase("Two-Weapon_Fightning")) {
+            // The match ignores case. A name outside STYLES is told it is not a valid style.
+            if (styleKey(style) != null) {
                 check(id, style, player);
             } else {
                 s.sendMessage("§c§l(!) §cThat's not a valid fighting style");
@@ -54,6 +60,15 @@
     // Every path returns true, so wrong input is answered only by this class's own messages.
     return true;
 }
+    // Returns the stored key for a style name, ignoring case, or null when the name is not in STYLES.
+    private static String styleKey(String style) {
+        for (String[] entry : STYLES) {
+            if (entry[0].equalsIgnoreCase(style)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
     public void check(String id, String style, Player player) {
         File file = new File(main.getPlugin().getDataFolder(),"players.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
@@ -63,25 +78,11 @@
         // The active character index comes from <id>.char and prefixes the lookup: with char 2 the
         // stored style lives at <id>.2.fs, so each character of one player can hold its own style.
         if (!yamlConfiguration.contains(id + "." + yamlConfiguration.getInt(id+".char")+ ".fs") && fighter) {
-            // Each matched name maps to a short stored key, such as Great_Weapon_Fightning
-            // becoming gwfight; for names passed on by onCommand exactly one branch runs.
-            if (style.equalsIgnoreCase("Archery")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "archery");
-            }
-            if (style.equalsIgnoreCase("DEFENSE")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "defense");
-            }
-            if (style.equalsIgnoreCase("dueling")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "dueling");
-            }
-            if (style.equalsIgnoreCase("Great_weapon_fightning")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "gwfight");
-            }
-            if (style.equalsIgnoreCase("protection")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "protection");
-            }
-            if (style.equalsIgnoreCase("two-weapon_fightning")) {
-                new functions().setFightingStyle(yamlConfiguration, id, "twfight");
+            // Each matched name maps to its short stored key, such as Great_Weapon_Fightning
+            // becoming gwfight; a name outside STYLES stores no style.
+            String key = styleKey(style);
+            if (key != null) {
+                new functions().setFightingStyle(yamlConfiguration, id, key);
             }
             // The helpers and save all receive the same loaded configuration, so these calls run
             // only after the style is set and before the file is written.
